The body-type list on the search screens takes whatever the server answers at face value. An empty answer wipes the stored body types and still counts as a successful fetch, so users probably have nothing to choose from until the list goes stale again. Entries with a blank name and repeated entries for one id are passed on for storage as well.

Only body types that a user can actually pick should be stored, each id once. If an answer contains none, the stored list should survive, and the next request should still see it as due for a refresh.

The present `saveCallResult` makes no distinction between a useful answer and an empty one. Whatever `data` holds, it opens a transaction, calls `bodyTypeDao.deleteAll()`, inserts `data` and then calls `sharedPreferencesHelper.updateLastFetchTime()`. The `mapper` does not help either, because it turns every `BodyTypeElement` into a `BodyTypeEntity` one to one, and its own comment says that an empty server list ends up as an empty table. One bad answer therefore destroys good rows and also marks the result as fresh.

The second half is what makes this last. Because the fetch time moves forward, `shouldFetchFromRemote` probably answers false for a while, so the empty table is not repaired by the next subscription. Both `FilterViewModel` and `InitialSearchViewModel` read `getBodyTypes()`, so both would be affected. An empty set of body types is hardly ever a true statement about the catalogue, so I treat it as an answer that carries no information rather than as an instruction to clear the table.

The quality of single elements belongs to the same problem. An element with a blank `name` gives a row that nobody can read, and two elements with the same `id` describe one body type twice. What the insert does with such a pair depends on the DAO's conflict strategy, which has to be checked. If `id` is the primary key and the insert aborts on conflict, the whole transaction fails and the refresh never succeeds while the server keeps sending the pair. Choosing one element beforehand makes the result independent of that strategy.

I put the selection in front of the mapping, on `BodyTypeElement`, in a private function of the repository. The alternative is to filter the entities in `saveCallResult`, but then the mapped list and the stored list could differ, and the base class may use the mapped list for something else. With the selection in `mapper`, `saveCallResult` needs only one question: is there anything to store? If `data` is null or empty it returns before the transaction opens, so neither the rows nor the fetch time are touched. Throwing from `mapper` would also protect the table, but it would probably turn an odd answer into an error on screen although usable rows exist.

The order of the two selection steps matters. Blank names have to go first, and only then may `distinctBy` keep the first element per `id`. The other way round, a blank element could win over a named one with the same `id`, and the body type would vanish completely. I leave `seoName` alone: a blank value there may be legitimate, for example for a catch-all option, and nothing here tells me otherwise.

Take an answer with three elements: id 1 "SUV", id 2 with an empty name, and id 1 again as "Sport utility". Today `mapper` returns three entities, and all three go to `bodyTypeDao.insert`. With the selection it returns one entity, id 1 "SUV", and that one replaces the table. Now take an empty answer while the table holds five rows. Today the five rows are deleted, nothing replaces them and the fetch time is updated. Afterwards the five rows and the previous fetch time both remain. An answer consisting only of blank names ends the same way, since its mapped list is empty too.

Some consequences I accept. If the server really withdraws every body type, the old rows stay on offer, which seems far less harmful than an empty choice. While the server keeps answering with nothing usable, each new subscription that finds the setting stale probably asks it again. A null `data` now returns quietly instead of reaching the insert after the delete. One thing still has to be checked in `NetworkBoundResourceV2`: it must deliver its final state after `saveCallResult` even when the table has not changed, rather than wait for a new emission from `bodyTypeDao.bodyTypes`.

Tests should pin down that an empty answer and an all-blank answer call neither `deleteAll` nor `updateLastFetchTime`. They should also check that a mixed answer stores only the named elements in server order, and that a blank element followed by a named one with the same `id` keeps the named one. A plain valid answer should still replace the table and update the fetch time. The signature of `getBodyTypes()` does not change, so both view models compile as they are.

@@ -25,6 +25,10 @@
 /**
  * The body types the search screens offer: the stored ones first, refreshed from the server when
  * the body-type setting says they are stale.
+ *
+ * A refresh stores only the body types a user can pick from a list. If the server sends none of
+ * those, the stored ones stay and remain due for a refresh, so that one empty answer does not
+ * leave the search screens without a choice.
  */
 class BodyTypeRepository @Inject constructor(
     private val uclDatabase: UclDatabase,
@@ -44,12 +48,19 @@
                 object : NetworkBoundResourceV2<List<BodyTypeElement>, List<BodyTypeEntity>>(internetObserver, emitter) {
 
                     override fun saveCallResult(data: List<BodyTypeEntity>?) {
+                        // Nothing to offer: keep the stored rows. The fetch time stays as well,
+                        // so the next subscriber finds the list as stale as this one did.
+                        if (data.isNullOrEmpty()) {
+                            return
+                        }
+
                         // The table is replaced as a whole, together with the fetch time.
                         uclDatabase.runInTransaction {
                             bodyTypeDao.deleteAll()
                             bodyTypeDao.insert(data)
                             // This runs only after the delete and the insert have returned. A
-                            // failed write therefore leaves the previous fetch time in place.
+                            // failed write therefore leaves the previous fetch time in place,
+                            // just as a skipped one does.
                             sharedPreferencesHelper.updateLastFetchTime()
                         }
                     }
@@ -62,11 +73,26 @@
                     override val local: Flowable<List<BodyTypeEntity>>
                         get() = bodyTypeDao.bodyTypes
 
-                    // Copies id, name and seoName one to one. An empty server list maps to an
-                    // empty list, which saveCallResult then stores as an empty table.
+                    // Copies id, name and seoName one to one for each element that can be offered.
+                    // The result is empty if the server sends no such element, and saveCallResult
+                    // then leaves the table as it is.
                     override fun mapper(): Function<List<BodyTypeElement>, List<BodyTypeEntity>> =
-                        Function { elements -> elements.map { BodyTypeEntity(it.id, it.name, it.seoName) } }
+                        Function { elements ->
+                            offerableElements(elements).map { BodyTypeEntity(it.id, it.name, it.seoName) }
+                        }
                 }
             }, BackpressureStrategy.LATEST
         )
+
+    /**
+     * The server elements that can stand as an option on a search screen, in server order.
+     *
+     * An element with a blank name would give an option nobody can read, so it is left out. Of
+     * several elements with the same id only the first is kept, since they describe one body type.
+     */
+    private fun offerableElements(elements: List<BodyTypeElement>): List<BodyTypeElement> {
+        // Blank names go first. Otherwise a blank element could displace a named one with its id.
+        val namedElements = elements.filterNot { it.name.isNullOrBlank() }
+        return namedElements.distinctBy { it.id }
+    }
 }
